The VIN search on the car-check list is awkward to use. A search only runs when the search button is tapped, and the keyboard's search or enter key does nothing. Stray spaces are sent to the server as part of the VIN. Emptying the box keeps the filtered list until the button is tapped again.

Worse, confirm checks and submits only the cars that match the filter. With a filter active, the driver can sign off a partial load.

Searching should run from the keyboard and ignore surrounding spaces. Clearing the box should restore the full list. Confirm must not submit while a filter is active.

Today the list request is picked in getCommodityCarCheck by looking at the raw text of mEtSearch. If TextUtils.isEmpty says the text is empty, only truckNumber goes to presenter.getCommodityCarCheck. Otherwise the untrimmed text goes in as "vin" to presenter.getCommodityCarCheckByVin. The comment above the method says outright that whitespace-only text counts as non-empty and is sent as the vin. The only trigger besides onResume and batchCheckSuccess is the tv_search case in onViewClicked.

This gives three usability gaps and one correctness gap.

First, the on-screen keyboard's search or enter key is not wired to anything. A driver who types a VIN and presses the key that looks like "go" gets no result and has to find the button.

Second, a VIN typed or pasted with a trailing space is sent exactly as typed. Typing "  ABC " today calls getCommodityCarCheckByVin with vin "  ABC ". Typing three spaces calls it with vin "   ". Either will probably match nothing on the server and show the no-data state. After the change, "  ABC " is sent as vin "ABC", and "   " is treated as no filter, so getCommodityCarCheck runs with only truckNumber.

Third, emptying the box does nothing by itself. The filtered list stays until the button is tapped.

The correctness gap is in confirm. The tv_sure case loops over mList, and inspection puts mList itself into carProLoadCheckReqList. While a filter is active, mList holds only the matching cars. So a truck with five cars, filtered to one car that is already checked, passes the "all checked" loop. It then opens the signature popup and submits a one-car list as if it were the whole load. That is the most important part of this change.

To guard confirm I need to know whether the list on screen is filtered. The text box alone cannot say that: the user may have typed something without searching yet. So I track the VIN the current request was made with, in a new private field mLoadedVin. getCommodityCarCheck sets it to the trimmed VIN when it takes the by-VIN branch and to null when it takes the full-list branch. Since every load goes through that method, mLoadedVin always describes the last request, which is also what fills mList through getCommodityCarCheckSuccess. Confirm then refuses with a toast asking the driver to clear the search first. This check comes before the status loop, so a filtered list never reaches showSignaturePop or inspection.

I considered the other approach the code suggests: when confirm is tapped with a filter, reload the full list and then run the check. That would chain an asynchronous reload into a click, and it could submit statuses the driver has not just looked at. A clear refusal is simpler and matches how the screen already reports problems with ToastUtils. Once the driver clears the box, the full list comes back by itself, so the refusal costs one gesture.

Batch check I leave as it is. It only sends the unchecked cars in the current mList, and the popup states their count. With a filter, that count covers only the matching cars, which is what the driver sees, and batchCheckSuccess reloads with the same filter through getCommodityCarCheck. Marking the visible unchecked cars as normal is a sensible action under a filter. It cannot sign off the load, because confirm is now blocked.

For the keyboard I set the editor's IME action to search and make the field single-line, since multi-line fields usually show a newline key instead of an action key. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an ACTION_DOWN enter KeyEvent, because hardware keyboards and some IMEs deliver enter that way. Handled events return true so the field does not also receive the enter. The same handler hides the soft keyboard through InputMethodManager, which otherwise would cover the results. The tv_search button gets the same hiding call so both triggers behave alike. The null check on the InputMethodManager is only a small safety net around getSystemService.

For clear-to-reset I use a TextWatcher. In afterTextChanged it reloads only when the trimmed text is empty and mLoadedVin is not null. The condition matters. Without the mLoadedVin part, every deletion down to empty would fire a request even when the full list is already shown. It would also fire while the user edits an unsearched VIN. With it, the reload happens once: getCommodityCarCheck sets mLoadedVin to null, so the next empty-text change does nothing. At start-up mLoadedVin is null, so any text restored into the field before onResume cannot start an early request.

To trim consistently I move the read of the box into a small helper, getSearchVin, that returns the trimmed text. Both the empty test and the "vin" value use it, so the test and the value sent can no longer disagree.

There is one more piece of feedback. When a VIN search comes back empty, the screen shows the same no-data view as a truck with no cars, which can read as "this truck is empty". In getCommodityCarCheckSuccess, after the list and views are updated, I show a toast naming the VIN that matched nothing, but only when mLoadedVin is set. The unfiltered empty case and getCommodityCarCheckFailed stay exactly as they are.

Edge cases: a filter stays in effect across onResume just as before, since the text is still there and onResume still calls getCommodityCarCheck. The only difference is that the value is trimmed. If the user types a new VIN but does not search, mLoadedVin still names the old one and confirm stays blocked. That is correct, because the list is still filtered. If a by-VIN request fails, mLoadedVin stays set. The bottom bar is hidden in the failure path anyway, so confirm cannot be reached, and clearing the box reloads as usual.

Several comments need updating. The header comment should say how searching starts, that clearing restores the list, and that confirm needs the filter cleared. The comment on getCommodityCarCheck about whitespace being sent as the vin becomes false and has to be rewritten. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. Typing "  ABC " and triggering search produces a by-VIN request with vin "ABC". Whitespace-only text produces the full-list request. Clearing the box after a filtered load sends exactly one full-list request, and clearing when unfiltered sends none. Tapping confirm while filtered shows the toast and never calls commodityCarCheckInspection, even when every visible car has status "1" or "2".

@@ -1,18 +1,26 @@
 /*
  * Lists the cars loaded on the truck whose number is stored under "car_number", reloading that
- * list on every onResume and optionally filtering it by a typed VIN. Each request goes through the
- * presenter, whose callbacks refill mList, the list the adapter was built with, and switch between
- * the list and an empty state. Tapping a car opens its check page. Batch check marks every
- * unchecked car in one request and then reloads. Confirm requires all cars to be checked, gets a
- * driver signature (uploading a new signature image first if needed) and submits the whole list,
- * then closes the screen.
+ * list on every onResume and optionally filtering it by a typed VIN. The VIN is trimmed, a search
+ * runs from the search button or the keyboard's search action, and clearing the box after a
+ * filtered search brings back the full list. Each request goes through the presenter, whose
+ * callbacks refill mList, the list the adapter was built with, and switch between the list and an
+ * empty state. Tapping a car opens its check page. Batch check marks every unchecked car in one
+ * request and then reloads. Confirm requires the VIN filter to be cleared and all cars to be
+ * checked, gets a driver signature (uploading a new signature image first if needed) and submits
+ * the whole list, then closes the screen.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +87,12 @@
      * none is showing.
      */
     private SignaturePopupWindow mSignaturePopupWindow;
+    /**
+     * The trimmed VIN the current contents of mList were requested with, or null when the full
+     * list of the truck was requested. While it is set mList holds only the matching cars, so
+     * confirm refuses to submit.
+     */
+    private String mLoadedVin;
 
     @Override
     protected void injectDependencies() {
@@ -105,6 +119,42 @@
         mCommodityCarCheckRecyclerAdapter.setClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mCommodityCarCheckRecyclerAdapter);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    getCommodityCarCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list, but only when the list on screen
+                // was loaded with a VIN; otherwise there is nothing to restore.
+                if (s.toString().trim().length() == 0 && mLoadedVin != null) {
+                    getCommodityCarCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,19 +166,37 @@
 
     /**
      * The search box picks the request. Empty text sends only truckNumber to getCommodityCarCheck.
-     * Text such as "ABC" also adds vin "ABC" and calls getCommodityCarCheckByVin. Because onResume
-     * calls this too, a typed filter stays in effect after returning from a car's page.
-     * Whitespace-only text counts as non-empty and is sent as the vin.
+     * Text such as " ABC " also adds vin "ABC" (trimmed) and calls getCommodityCarCheckByVin.
+     * Because onResume calls this too, a typed filter stays in effect after returning from a car's
+     * page. Whitespace-only text counts as empty and loads the full list. mLoadedVin records which
+     * kind of request was made.
      */
     private void getCommodityCarCheck() {
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("truckNumber", preferences.getStringSharedPreferencesData("car_number"));
-        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+        String vin = getSearchVin();
+        if (TextUtils.isEmpty(vin)) {
+            mLoadedVin = null;
             presenter.getCommodityCarCheck(map);
         } else {
-            map.put("vin", mEtSearch.getText().toString());
+            mLoadedVin = vin;
+            map.put("vin", vin);
             presenter.getCommodityCarCheckByVin(map);
+        }
+    }
+
+    /**
+     * The typed VIN without surrounding whitespace; empty when nothing but whitespace was typed.
+     */
+    private String getSearchVin() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -141,12 +209,19 @@
                 finish();
                 break;
             case R.id.tv_search:
+                hideSoftInput();
                 getCommodityCarCheck();
                 break;
             case R.id.tv_batch_check:
                 showBatchCheckPop();
                 break;
             case R.id.tv_sure:
+                // A VIN-filtered list holds only the matching cars; checking and submitting it
+                // would sign off a partial load, so the filter must be cleared first.
+                if (mLoadedVin != null) {
+                    ToastUtils.show("请清空搜索条件后再提交");
+                    return;
+                }
                 // Every car's status must be "1" or "2"; the first other status stops with a
                 // toast. An empty list would pass, but the bottom bar holding this button is
                 // hidden then.
@@ -266,6 +341,10 @@
             mRlNoData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mClBottom.setVisibility(View.GONE);
+            // Tell an unmatched VIN apart from a truck with no cars.
+            if (mLoadedVin != null) {
+                ToastUtils.show("未找到车架号为" + mLoadedVin + "的车辆");
+            }
         } else {
             mRlNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
